A card in the bound-services list can be given a new item while it is on screen, but parts of it keep acting on the old one. If the item changes while the unbind confirmation is open, confirming unbinds the new service instead of the one the user chose. A status other than bound, unbound or expired leaves the previous button styling in place, so "unbind" can sit beside "not bound" text; such a service should offer the bind button. Repeated updates also pile up skin-change listeners. A card should always show its latest item, and a confirmation should apply to the service it was opened for.

The card is not a one-shot view. The settings fragment keeps its cards in a list and binds the card at each index to the service at the same index, so when the service list is refreshed or reordered, a card probably receives a different item while it is still on screen. That makes `bind` a method that has to work the second and third time as well as the first, and three parts of this class do not quite manage that.

The most serious one is the unbind confirmation. The left button's listener calls `dialogCallback.onDialogAction(false, serviceId, type, subType)`, and those three names are fields of the card. They are read when the user presses the button, not when the dialog opens. If `bind` runs in between, the fields already describe another service.

Take a card bound to an item with `serviceId` 7, `type` 1 and `subType` 0, in the bound state. The user opens the confirmation, and before they answer, the card is bound again with `serviceId` 9, `type` 2 and `subType` 0. Confirming today calls `onDialogAction(false, 9, 2, 0)`, which asks for the wrong service to be unbound. The title comes from `m_unbinding_service` with no service name passed in, so it gives no sign of the switch either.

The remedy is to fix the target when the dialog is created. `showUnbindDialog` takes the three values into final locals and the listener passes those, so the same sequence gives `onDialogAction(false, 7, 1, 0)` however often the card is bound meanwhile. I considered dismissing the dialog whenever the card is bound again, but a refresh that brings the same service back would then close a confirmation the user is reading, and the card would have to keep a reference to the dialog for that alone.

I leave `dialogCallback` itself as a field read at confirmation time. It is the receiver rather than the subject of the question, and if it is replaced while the dialog is open, the newer receiver is the better one to tell. The null check around it stays, so a card without a callback still simply closes the dialog.

The second problem is in `resolveStatusText`. Three of its paths set the button's text colour, label and background, but the last one, for a status that is neither `BIND`, `UNBIND` nor `EXPIRED` and without `needRegister`, only returns the `m_bind_unbind` text. The button keeps whatever it had. On a card that previously showed a bound service, that means the `common_text_unbind_wechat` label on the `flow_common_white_20` background next to a status line that says the service is not bound.

The right look for that case follows from what the card does with it: a click in any state other than bound opens the binding screen. A bind button is therefore the honest one, and it agrees with the status text already chosen. With the new lines, going from `BIND` to such an unknown status gives the `common_text_bind` label, `flow_common_black_90` text and the `flow_common_white_90` background. A fresh card with an unknown status gets the same button instead of whatever the layout starts with, which is a visible change but the intended one.

I reorder the tests so that this falls out without a fourth branch. `BIND` stays first, so a bound item still shows the server text even when `needRegister` is set. `EXPIRED` comes next, but only when `needRegister` is false, because today an expired item that needs registration lands in the bind branch and should keep doing so. Everything else, `UNBIND` included, is the bind button with `m_bind_unbind`.

The gap came from each path having to remember three setter calls. I put those calls into one small helper, `styleActionButton`, that takes the label and both colour ids, so no path can style half a button or none. The drawing method then sets the status line as well and returns nothing, which is why I call it `renderStatus`: the old method looked like a lookup but restyled the button as a side effect.

The third problem is the skin observer. Every `bind` calls `mSkinChanged.observe` with a fresh lambda that captures that call's `data`, and nothing takes the earlier ones away while the fragment's view lives. After five binds against one view, a skin change redraws the card five times, four of them with the `displayText` of items the card no longer shows. The final text is right only because the newest observer probably runs last, which is a fragile thing to lean on, and each old lambda also keeps its item alive.

One observer is enough if it reads the card's present state rather than a captured item. I store `displayText` with the other copied fields, so `renderStatus` has all it needs and takes no argument. That also puts the text on the same footing as `status`, which is already a copy made in `bind`. `updateStatusText` then has no purpose, and its unused `Resources` parameter goes with it, along with the import.

To register only once, the card remembers the lifecycle owner and the view model it last observed with, and skips the registration when both are the same. The alternative is to keep the observer and remove it before each new registration, but that does needless work on every bind for the same result. When the fragment's view is recreated, `getViewLifecycleOwner` returns a new owner, the comparison fails and the card registers again, as it must. Skipping a registration loses nothing, since `bind` has just drawn the card with the current skin colours.

Timing constraints stay as they are: `getViewLifecycleOwner` is still called on every `bind`, so the fragment's view still has to exist by then. The signatures of `bind` and `setDialogCallback` are untouched, so the fragment needs no adjustment. The class comment and the field comment do need rewording, because they name `resolveStatusText` and say that the dialog reads the fields later.

Tests should pin the sequences rather than single calls. One opens the confirmation for service 7, binds service 9, confirms, and expects the callback to get 7 with its own type and subtype. Another binds a bound item and then one with an unknown status, and expects the bind label and colours. A third checks that an expired item gives the rebind button without `needRegister` and the bind button with it. The last binds twice against one view lifecycle, changes the skin, and expects a single redraw with the second item's text, then repeats the bind with a new lifecycle owner and expects skin changes still to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one card in the bound-services list, with a service icon, a name, a status line and one
  * action button whose label, colours and effect follow the bind status. bind copies the item's
- * fields and draws the card. resolveStatusText both styles the button and picks the status text,
- * and it runs again on each skin change so the colours come from the current skin. A click on a
+ * fields and draws the card, and it may run again on the same card with another item. renderStatus
+ * styles the button and sets the status line, and it runs again on each skin change so the colours
+ * come from the current skin. A click on a
  * bound service opens an unbind confirmation that passes the choice to the dialog callback; a
  * click in any other state opens the single-service binding screen with the stored serviceId and
  * bindKey.
@@ -10,7 +11,6 @@
 package com.tencent.wecarflow.newui.bindservice.templateview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources.SkinResources;
 
@@ -50,8 +51,8 @@
     private CardView cardLayout;
 
     /**
-     * These fields are copied from the item in bind and read later by click handling and the
-     * unbind dialog; before bind they keep their defaults, so fragment is null.
+     * These fields are set in bind and read later by renderStatus and click handling, so they
+     * always describe the latest item; before bind they keep their defaults, so fragment is null.
      */
     private boolean needRegister;
     private int type;
@@ -59,7 +60,13 @@
     private int serviceId;
     private int subType;
     private String bindKey;
+    private String displayText;
     private Fragment fragment;
+    /**
+     * The pair that the skin observer was last registered with; both are null before bind.
+     */
+    private LifecycleOwner observedLifecycleOwner;
+    private FlowBindServiceVM observedViewModel;
     /**
      * Receives the unbind confirmation; if it is not set, confirming only closes the dialog.
      */
@@ -84,31 +91,35 @@
     }
 
     /**
-     * Styles actionButton as a side effect and returns the status text. BIND is tested first, so a
-     * bound item shows the server text and an unbind button even when needRegister is set. UNBIND
-     * or needRegister gives a bind button. EXPIRED gives a rebind button and the expired text. Any
-     * other status returns the unbind text and leaves the button as it was last styled.
-     */
-    private String resolveStatusText(String defaultText) {
+     * Draws the button and the status line from the stored fields. Every path styles the whole
+     * button, so nothing stays from an item the card showed before. BIND is tested first, so a
+     * bound item shows the server text and an unbind button even when needRegister is set. EXPIRED
+     * gives a rebind button and the expired text unless needRegister is set. Everything else,
+     * including a status this class does not know, gives a bind button and the unbind text.
+     */
+    private void renderStatus() {
         if (status == ServiceBindConstant.IqtBindStatus.BIND.getVale()) {
-            actionButton.setTextColor(SkinResources.getColor(R.color.flow_common_white_90));
-            actionButton.setText(context.getString(R.string.common_text_unbind_wechat));
-            actionButton.setBackgroundColor(SkinResources.getColor(R.color.flow_common_white_20));
-            return defaultText;
-        } else if (status == ServiceBindConstant.IqtBindStatus.UNBIND.getVale() || needRegister) {
-            actionButton.setTextColor(SkinResources.getColor(R.color.flow_common_black_90));
-            actionButton.setText(context.getString(R.string.common_text_bind));
-            actionButton.setBackgroundColor(SkinResources.getColor(R.color.flow_common_white_90));
-            return context.getString(R.string.m_bind_unbind);
+            styleActionButton(R.string.common_text_unbind_wechat,
+                    R.color.flow_common_white_90, R.color.flow_common_white_20);
+            statusText.setText(displayText);
+        } else if (status == ServiceBindConstant.IqtBindStatus.EXPIRED.getVale() && !needRegister) {
+            styleActionButton(R.string.m_expire_rebind,
+                    R.color.flow_common_black_90, R.color.flow_common_white_90);
+            statusText.setText(context.getString(R.string.m_binding_expire));
         } else {
-            if (status == ServiceBindConstant.IqtBindStatus.EXPIRED.getVale()) {
-                actionButton.setTextColor(SkinResources.getColor(R.color.flow_common_black_90));
-                actionButton.setText(context.getString(R.string.m_expire_rebind));
-                actionButton.setBackgroundColor(SkinResources.getColor(R.color.flow_common_white_90));
-                return context.getString(R.string.m_binding_expire);
-            }
-            return context.getString(R.string.m_bind_unbind);
-        }
+            styleActionButton(R.string.common_text_bind,
+                    R.color.flow_common_black_90, R.color.flow_common_white_90);
+            statusText.setText(context.getString(R.string.m_bind_unbind));
+        }
+    }
+
+    /**
+     * All arguments are resource ids; the colours are looked up in the current skin.
+     */
+    private void styleActionButton(int labelId, int textColorId, int backgroundColorId) {
+        actionButton.setTextColor(SkinResources.getColor(textColorId));
+        actionButton.setText(context.getString(labelId));
+        actionButton.setBackgroundColor(SkinResources.getColor(backgroundColorId));
     }
 
     private void initViews() {
@@ -132,13 +143,6 @@
 
     public void setDialogCallback(FlowBindSettingFragment.BindDialogCallback callback) {
         this.dialogCallback = callback;
-    }
-
-    private void updateStatusText(FlowBindServiceListItemInfo itemInfo, Resources resources) {
-        // The resources argument is not used; resolveStatusText takes its colours from
-        // SkinResources again.
-        String displayText = resolveStatusText(itemInfo.displayText);
-        statusText.setText(displayText);
     }
 
     private void handleAction() {
@@ -152,6 +156,12 @@
     }
 
     private void showUnbindDialog() {
+        // The card may be bound to another item while the dialog is open, so the service to
+        // unbind is fixed here and not read from the fields on confirmation.
+        final int targetServiceId = serviceId;
+        final int targetType = type;
+        final int targetSubType = subType;
+
         FlowCommonDialog.ConfigBuilder builder = new FlowCommonDialog.ConfigBuilder();
         // The left button confirms the unbinding and the right one cancels. The colour arguments
         // are resource ids, not colour values.
@@ -174,9 +184,9 @@
                     @Override
                     public void onButtonClick(DialogFragment dialogFragment) {
                         if (dialogCallback != null) {
-                            // false is passed together with the serviceId, type and subType that
-                            // bind stored.
-                            dialogCallback.onDialogAction(false, serviceId, type, subType);
+                            // false is passed together with the serviceId, type and subType of
+                            // the service the dialog was opened for.
+                            dialogCallback.onDialogAction(false, targetServiceId, targetType, targetSubType);
                         }
                         dialogFragment.dismiss();
                     }
@@ -206,6 +216,7 @@
         this.serviceId = data.serviceId;
         this.bindKey = bindKey;
         this.subType = data.subType;
+        this.displayText = data.displayText;
         this.fragment = fragment;
 
         // The default service logo is passed as the placeholder for the icon load.
@@ -219,16 +230,23 @@
         }
         displayName.setText(serviceName);
 
-        String displayText = resolveStatusText(data.displayText);
-        statusText.setText(displayText);
-
-        // The observer is tied to the fragment's view lifecycle, so it stops with the view, and
-        // the fragment's view must already exist when bind runs because getViewLifecycleOwner
-        // throws otherwise. Each skin change rebuilds the button style and the status text from
-        // the data captured here.
-        viewModel.mSkinChanged.observe(
-                fragment.getViewLifecycleOwner(),
-                resources -> updateStatusText(data, resources)
-        );
+        renderStatus();
+        observeSkinChanges(fragment, viewModel);
+    }
+
+    /**
+     * Registers the skin observer once per view lifecycle and view model, however often the card
+     * is bound. The observer stops with the fragment's view, and that view must already exist when
+     * bind runs because getViewLifecycleOwner throws otherwise. Each skin change redraws the
+     * button and the status line from the stored fields, so it always shows the latest item.
+     */
+    private void observeSkinChanges(Fragment fragment, FlowBindServiceVM viewModel) {
+        LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        if (lifecycleOwner == observedLifecycleOwner && viewModel == observedViewModel) {
+            return;
+        }
+        viewModel.mSkinChanged.observe(lifecycleOwner, resources -> renderStatus());
+        observedLifecycleOwner = lifecycleOwner;
+        observedViewModel = viewModel;
     }
 }
